`FilterRangeItem.State` carries `start` and `end` exactly as they are supplied. They may be null, lie outside `min` and `max`, be reversed, or be fractional when `isDecimalAvailable` is false, so each reader has to repair them before placing a slider. `hasSelectedValues` is also supplied separately and can contradict them. The state should provide a range that is ready for a slider: complete, ascending and within the limits. It should also be able to produce a copy with a new or cleared selection whose flag agrees. Existing construction, raw values and item comparison must stay unchanged.

`State` is a plain carrier for the selection today. `min` and `max` are required floats, `start` and `end` are nullable floats that default to null, and nothing relates the four values to each other. `isDecimalAvailable` sits next to them and is not applied to them either. Whatever the creator passes is what a reader gets.

That leaves the interpretation to whoever renders the item. `FilterRangeItemView` receives the state through `bindState` and keeps it in a nullable property, so it probably has its own fallback for a missing side; that still has to be checked before it moves to the new range. Take `min` 100, `max` 1000, no `start` and an `end` of 1500. The present state holds null and 1500, and the obvious fallback `end ?: max` still yields 1500, which is beyond the upper limit. A saved filter whose limits have since shrunk could plausibly produce such values.

The second gap is `hasSelectedValues`. It is a required constructor argument, independent of `start` and `end`, so a caller that uses `copy` to move the selection has to remember the flag as well. A copy that sets both sides to null but forgets the flag still claims that something is selected. The state has all the data needed to keep these three values consistent, so I want it to offer that operation itself.

I add a computed `selectedRange` instead of correcting `start` and `end` at construction. Rewriting or rejecting the constructor arguments would change what `FiltersSecondViewModel` and `FiltersSecondOneViewModel` get from the states they build today, and it would hide the difference between "not selected" and "selected at the limit". The raw properties therefore keep their values, and a reader opts in to the resolved range. Because `selectedRange` and `bounds` are getters in the class body, they take no part in the generated data class equality, so they cannot affect a comparison that relies on it.

The resolution first orders the limits, because `coerceIn` throws on an empty range and swapped `min` and `max` would create one. A missing side falls back to its limit, each side is clamped, and the two results are put in ascending order. For the example above, `selectedRange` is 100 to 1000. With the same limits, a `start` of 800 and an `end` of 300 give 300 to 800. I prefer swapping to collapsing both sides onto one value, since both numbers were entered and the ordered pair is the most natural reading of them.

Whole-number filters need some care. When `isDecimalAvailable` is false, a value strictly between the limits is rounded, so 250.4 becomes 250. A value resting on a limit is left alone: with `min` at 10.6 and no `start`, the range must begin at 10.6, not at 11, otherwise an untouched filter would look narrowed. Rounding can also step over a limit, as when 10.45 becomes 10 with a `min` of 10.4, so the rounded value is clamped once more. I use `round` and not `floor` for `start` with `ceil` for `end`, because a slider value such as 1200.0001 should settle on 1200 and not jump to 1201.

`withSelectedRange` builds on the same property, so there is only one set of rules. It stores a side as null when that side rests on its limit, and it derives `hasSelectedValues` from what remains. With limits 100 and 1000 and whole numbers, passing 250.4 and 1000 gives `start` 250, `end` null and the flag set to true. Passing 100 and 1000 gives two nulls and false. `withoutSelectedRange` is the case where both sides are absent. Every other property is carried over by `copy`, and neither function invokes a callback, so the caller still decides when to report a change.

One limitation is deliberate: `shortcuts` are carried over as they are. Their tags may have a selected look of their own, and the state has no basis for deciding which tag matches a range, so whoever builds the tags should probably keep doing so.

Tests should pin down the null fallback on each side, clamping below and above the limits, a reversed pair, swapped limits, and equal limits, where a new selection leaves both sides null and the flag false. They should also cover rounding with `isDecimalAvailable` both on and off, including the fractional limit of 10.6. One last case should confirm that reading `selectedRange` leaves an out-of-bounds `end` of 1500 unchanged in the raw property.

@@ -16,6 +16,7 @@
 import ru.melvilor.dmbonus.uikit.base.recycler.AttachItemViewToWindowCallback
 import ru.melvilor.dmbonus.uikit.tag.TagItem
 import ru.melvilor.dmbonus.utils.DpRectPresets
+import kotlin.math.round
 
 class FilterRangeItem {
 
@@ -29,6 +30,7 @@
 
         val min: Float,
         val max: Float,
+        /** Start and end are kept as supplied; selectedRange is the pair to put on a slider. */
         val start: Float? = null,
         val end: Float? = null,
         val titleValue: TextValueState,
@@ -36,6 +38,7 @@
 
         val clearTextRes: Int,
 
+        /** Kept as supplied; withSelectedRange brings it in line with start and end. */
         val hasSelectedValues: Boolean,
 
         val inOneScreen: Boolean = false,
@@ -59,6 +62,23 @@
     ) : RecyclerItem {
 
         /**
+         * The limits in ascending order, even if min and max arrive swapped.
+         */
+        private val bounds: ClosedFloatingPointRange<Float>
+            get() = minOf(min, max)..maxOf(min, max)
+
+        /**
+         * The range to show on a slider. A missing start or end falls back to its limit, and the
+         * result is always ascending and within the limits.
+         */
+        val selectedRange: ClosedFloatingPointRange<Float>
+            get() {
+                val from = toAllowedValue(start ?: bounds.start)
+                val to = toAllowedValue(end ?: bounds.endInclusive)
+                return minOf(from, to)..maxOf(from, to)
+            }
+
+        /**
          * Defers to the RecyclerItem default instead of comparing the fields declared here.
          */
         override fun areContentsTheSame(item: RecyclerItem): Boolean =
@@ -70,6 +90,35 @@
         override fun provideId(): String = id
 
         override fun withView(): Class<*>? = null
+
+        /**
+         * Returns a copy with the given selection. A side that rests on its limit is stored as
+         * null, so hasSelectedValues is true only when the selection narrows the limits.
+         */
+        fun withSelectedRange(start: Float?, end: Float?): State {
+            val range = copy(start = start, end = end).selectedRange
+            val newStart = range.start.takeIf { it > bounds.start }
+            val newEnd = range.endInclusive.takeIf { it < bounds.endInclusive }
+            return copy(
+                start = newStart,
+                end = newEnd,
+                hasSelectedValues = newStart != null || newEnd != null
+            )
+        }
+
+        /**
+         * Returns a copy with nothing selected.
+         */
+        fun withoutSelectedRange(): State = withSelectedRange(start = null, end = null)
+
+        /**
+         * Rounds only between the limits, because a limit itself may be fractional.
+         */
+        private fun toAllowedValue(value: Float): Float {
+            val clamped = value.coerceIn(bounds)
+            val isLimit = clamped == bounds.start || clamped == bounds.endInclusive
+            return if (isDecimalAvailable || isLimit) clamped else round(clamped).coerceIn(bounds)
+        }
     }
 
     /**
